Splitting a feature, match or symbol track asks only once, before any copying starts, whether the user has cancelled, and sets one fixed activity text. Cancelling during the copy therefore has no effect until the whole track is built, and nobody can tell how far a long split has got. A split should notice a stop request between chromosomes and before the track is finished, and the activity text should show how many of the target genome's chromosomes have been reached. Genomes with thousands of chromosomes must not flood the activity with updates. The resulting tracks must stay the same.

All three split methods have the same shape. They call checkStop once, set one activity text, create a builder, and then loop over every chromosome of the target genome, adding the object that createObject returns for each tracklet. Inside that loop nothing touches the activity at all. The one stop check is over before the first tracklet is copied, and the copying is probably where nearly all the time goes, above all for a read mapping.

The effect on a user is easy to trace. If a stop request arrives while chromosome 2 of 25 is being copied, the present loop goes on through the other 23, then calls finish and returns a complete track that nobody wants. The status text meanwhile reads "Splitting read mapping into WT and fusion chromosomes" from the first chromosome to the last, so a slow split looks the same as a stuck one. DetectAndRefineFusionGenesAlgo splits the remapped reads twice, once against the wildtype genome and once more for fusions, and splits the reference sequence as well, so the delay can occur several times in one run.

The natural unit of work is the chromosome, since the loop already moves in those steps and the size of the set gives the total. I therefore want one step at the top of each iteration that first calls checkStop and then brings the status text up to date. It has to come before the tracklet is fetched, so that a cancelled split does not begin another copy. A single large chromosome still cannot be interrupted halfway, because createObject is one call from here; reaching inside it is a different job.

The simplest version would put checkStop and setCurrentActivity straight into each loop with a local counter. That means the same counting and text building three times over, and the three would drift apart. A single generic copy method is the other obvious route, but the builders, the casts and the symbol track's alphabet all differ, so it would need adapters that are longer than the loops they replace. A small private class that holds the activity, the text, the total and a counter keeps the loops readable and puts the shared rule in one place.

That rule needs some care, because not every genome has 25 chromosomes. A draft assembly, or a set of many fusion candidates, can run to thousands, and setting a text for each one is wasteful if the activity forwards its updates to a user interface, which it probably does. I limit the text to moments when the whole percentage moves on, by comparing the percentage at this position with the one just before it. The stop check is not limited that way and runs for every chromosome.

With 25 chromosomes each position adds 4 percent, so every one is reported: the text runs from "(1 of 25)" to "(25 of 25)" after the existing wording. Under the present lines the same genome gives a single text and no later stop check. With 4000 chromosomes, position 1 gives 0 percent, the same as position 0, so nothing new is set; position 40 gives 1 percent where position 39 gives 0, so "(40 of 4000)" appears. That makes 100 updates for the whole genome, and the last position always reports, since it is the only one that reaches 100.

The opening text stays exactly as it is and is still set before the builder is created. It covers the stretch before the first percent in a large genome, and it is all that an empty genome shows. In that empty case the loop body never runs, so the division by the total is never reached. The multiplication is done in long, so a large position cannot overflow before the division.

One more stop check belongs between the loop and finish. Without it, a request that arrives while the last chromosome is being copied, or the only one in a genome of one, would go unnoticed and the track would be finished anyway. The cost is one call per split.

For callers the signatures do not change, and InterruptedException is already declared on all three methods. What does change is when it can arrive: checkStop can now throw after the builder exists, leaving that builder unfinished. An exception from a copy already leaves it in that state today, so this is not a new condition, but it is worth checking that an abandoned builder holds nothing that needs explicit release. The chromosomes, their order, the casts and the builder arguments remain as they are, so a split that runs to its end should yield the same track.

A test should use an activity that records its texts and can be told to throw at a chosen check. It should pin down that a stop at the third chromosome leaves exactly two tracklets added and finish uncalled, that a stop after the last copy also prevents finish, that 25 chromosomes give 25 counted texts, and that 4000 give 100 ending in "(4000 of 4000)". An empty genome should still return a finished track with only the opening text. The header comment also needs a sentence saying that the check and the report are repeated during the copy.

@@ -3,7 +3,8 @@
  * in one track's genome but not in another's. Each split method checks for a stop request and
  * reports progress through the activity. It then asks the input track for the tracklet of every
  * chromosome of the target genome, adds each tracklet's created object to a builder from the
- * shared track factory, and returns the finished track.
+ * shared track factory, and returns the finished track. The stop check is repeated for every
+ * chromosome, and the progress report follows the position within the target genome.
  */
 package com.zalvevio.genomics.base.algo.fusion.algo;
 
@@ -38,39 +39,52 @@
     public static FeatureTrack splitFeatureTrack(FeatureTrack featureTrack, Genome genome, String trackName, Activity activity) throws InterruptedException {
         // Lets a cancelled activity end the split before any builder is created.
         activity.checkStop();
-        activity.setCurrentActivity("Splitting " + trackName + " into WT and fusion chromosomes");
+        String description = "Splitting " + trackName + " into WT and fusion chromosomes";
+        activity.setCurrentActivity(description);
             FeatureTrackBuilder fb = TRACK_FACTORY.createFeatureTrackBuilder(trackName, genome);
             Set<Chromosome> chromosomes = genome.getChromosomes();
+            SplitProgress progress = new SplitProgress(activity, description, chromosomes.size());
             for(Chromosome c : chromosomes) {
+                progress.nextChromosome();
                 // The cast assumes createObject returns a tracklet of the builder's kind.
                 fb.add((FeatureTracklet) featureTrack.getTracklet(c).createObject());
             }
+            // Catches a stop request that arrived while the last chromosome was copied.
+            activity.checkStop();
             return fb.finish();
     }
 
     public static MatchTrack splitMatchTrack(MatchTrack matchTrack, Genome genome, String trackName, Activity activity) throws InterruptedException {
         activity.checkStop();
-        activity.setCurrentActivity("Splitting read mapping into WT and fusion chromosomes");
+        String description = "Splitting read mapping into WT and fusion chromosomes";
+        activity.setCurrentActivity(description);
             MatchTrackBuilder fb = TRACK_FACTORY.createMatchTrackBuilder(trackName, genome);
             Set<Chromosome> chromosomes = genome.getChromosomes();
+            SplitProgress progress = new SplitProgress(activity, description, chromosomes.size());
             for(Chromosome c : chromosomes) {
+                progress.nextChromosome();
                 // Same per-chromosome copy as for features; the loop is driven by the target
                 // genome, not by the input track.
                 fb.add((MatchTracklet) matchTrack.getTracklet(c).createObject());
             }
+            activity.checkStop();
             return fb.finish();
     }
 
     public static SymbolTrack splitSymbolTrack(SymbolTrack symbolTrack, Genome genome, String trackName, Activity activity) throws InterruptedException {
         activity.checkStop();
-        activity.setCurrentActivity("Splitting reference sequence into WT and fusion chromosomes");
+        String description = "Splitting reference sequence into WT and fusion chromosomes";
+        activity.setCurrentActivity(description);
             // The symbol builder also needs an alphabet, taken from the input track so that the
             // copy keeps the same symbol set.
             SymbolTrackBuilder fb = TRACK_FACTORY.createSymbolTrackBuilder(trackName, genome, symbolTrack.getAlphabet());
             Set<Chromosome> chromosomes = genome.getChromosomes();
+            SplitProgress progress = new SplitProgress(activity, description, chromosomes.size());
             for(Chromosome c : chromosomes) {
+                progress.nextChromosome();
                 fb.add((SymbolTracklet) symbolTrack.getTracklet(c).createObject());
             }
+            activity.checkStop();
             return fb.finish();
     }
 
@@ -92,5 +106,38 @@
         }
         return fusionOnlyChromosomes;
     }
+
+    /**
+     * Follows one split through the chromosomes of its target genome. Every chromosome gets a stop
+     * check, but the activity text changes only when the whole percentage does, so a genome with
+     * thousands of chromosomes causes at most 100 updates.
+     */
+    private static final class SplitProgress {
+
+        private final Activity activity;
+        private final String description;
+        private final int total;
+        private int position = 0;
+
+        SplitProgress(Activity activity, String description, int total) {
+            this.activity = activity;
+            this.description = description;
+            this.total = total;
+        }
+
+        /** To be called before each chromosome is copied. */
+        void nextChromosome() throws InterruptedException {
+            activity.checkStop();
+            int previousPercent = percentAt(position);
+            position++;
+            if(percentAt(position) != previousPercent) {
+                activity.setCurrentActivity(description + " (" + position + " of " + total + ")");
+            }
+        }
+
+        private int percentAt(int chromosomeCount) {
+            return (int) (chromosomeCount * 100L / total);
+        }
+    }
     
 }
